When the follow-up records for a day cannot be loaded, the screen gives no sign of it. The total label and the list stay as they were, so a failed request or an invalid response looks like one that is still running, or like a day with no records. The only way to try again is to leave and come back.

The total label should say when records are being loaded and when loading has failed. After a failure, tapping it should load the same day again. A successful load must look as it does today and never list records twice.

The weakness sits in how the screen ends a load. `onError` calls `detailSuccess(null)`, and `detailSuccess` does its work only when the object is non-null and `isVaild()` holds. There is no other branch, and the comment above the condition says outright that a failed or invalid response leaves the total label and the list unchanged. So every unhappy outcome is dropped in silence.

For the user that means three situations look the same: the request is still on its way, the request has failed, or the answer was rejected. In all of them `text_count` holds whatever it held when the screen opened. On a statistics screen this misleads, because somebody who tapped a day to see its follow-ups may read the bare list as a day without any. Nothing in the load path offers another attempt either.

Take a screen opened for 2016年05月03日 whose request fails. Under the present lines `onError` passes null, the condition is false, and neither `setText` nor `addData` runs, so the label never changes. Under the new lines the label reads 加载中... as soon as `detail` starts, turns into 加载失败，点击重试 when `onError` arrives, and a tap on it calls `detail` again for the same day.

Now take a valid response whose count is 3. Today the label becomes 共计：3 and the records go to the adapter. With the new lines the result is the same text and the same `addData` call. The only difference is the loading text that comes before it, which I want on the first load as well as on a retry, since otherwise the first wait would still be indistinguishable from a failure that went unnoticed.

I put the message in the total label rather than in a toast. A toast disappears after a moment and leaves the same ambiguous screen behind it, whereas the label is where the user looks for the outcome. It also needs no new view and no layout change, and it is already looked up in `initview`, so the retry listener can be attached right there. The texts are literals in the code because the total prefix 共计： is one too.

The retry has to be restricted to the failed state. If the label accepted taps while a request is running, two requests could both succeed, and because the records are appended, the day would be listed twice. The same would happen if a tap on a finished total started another load. A `canRetry` field, false during loading and after success and true only after a failure, rules out both: `detail` clears it before it builds the request, and the listener checks it before calling `detail`.

With that rule the adapter needs no clearing. A failure never touches it, and the one path that appends records also leaves `canRetry` false, so at most one successful load can reach the list during the life of the screen. I prefer this to emptying the adapter before each load, as I would have to rely on an adapter method that this code does not use so far.

Setting a click listener makes a view clickable, so the label would react to touch, and be announced as tappable by accessibility services, even while it shows a plain total. For that reason clickability follows `canRetry`. I set the text, the field and the clickable flag in one small helper, `showCountLabel`, so the three cannot drift apart. The field check in the listener stays as the actual rule, and the clickable flag is there for how the label behaves towards the user.

An invalid response deserves the same treatment as a network error, since in both cases there is no trustworthy total to show. `onError` therefore calls a new `detailFailed` directly, and `detailSuccess` turns a null or invalid object over to the same method and returns. That also ends the oddity of reporting an error through a method named for success. One thing still has to be checked: whether the server ever marks a day without records as invalid. Probably it answers validly with a count of zero, which shows as 共计：0, but if it does not, such a day would now read as a failure.

It is also worth checking whether the shared `Request` class already shows some message of its own on errors. Even if it does, the label text is not redundant, because it stays on the screen and carries the retry. The request itself stays as it is: a retry goes through the same `detail` method, so it builds its parameters afresh from the same `startTime`. Callers pass the day as the `startime` extra taken from the tapped statistics entry, and nothing about that contract moves.

Order matters in two places. `showCountLabel` needs `text_count`, so the label has to be found before `detail` runs; the comment at the top describes the list being built before the request is posted, which fits. Inside `detail` the loading state is set first, before the request exists, so that even a callback arriving very quickly overwrites the loading text and is not overwritten by it. The class comment gains a description of the new label behaviour, and the comment that promised an unchanged label goes away because it would be false.

A test should pin down the transitions. An error must produce the failure text and a clickable label, and so must an invalid response. A tap in that state must post exactly one further request, and a second tap while it runs must post none. After a failure followed by a valid response with count 3, the label must read 共计：3, each record must appear once, and a tap on the total must do nothing.

@@ -2,6 +2,8 @@
  * Lists the customer follow-up records added on one day, together with their total. onCreate reads
  * the day from the intent, shows it as given, and builds the list. It then posts one request with
  * the day converted to a dashed date. A valid response fills in the total and appends the records.
+ * The total label also reports the state of the request: it says that the records are loading, and
+ * after a failed or invalid response it says so and posts the request again when tapped.
  * Tapping a record opens its follow-up detail screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customeract.activity;
@@ -31,6 +33,9 @@
 
 	private String startTime = "";
 	private TextView text_count;
+	// True only after a failed load. While a request runs, or once the records are listed, another
+	// request could append the same records a second time.
+	private boolean canRetry = false;
 	private CrmLianXiRenGenjinListAdapter adapter;
 
 	@Override
@@ -61,6 +66,16 @@
 		// The header shows the date exactly as it was received, before any conversion.
 		text_time.setText(startTime);
 		text_count = (TextView) findViewById(R.id.text_count);
+		// After a failed load the total label doubles as the retry button.
+		text_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (canRetry) {
+					detail();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +95,9 @@
 	}
 
 	private void detail() {
+		// Set before the request is posted, so that its callback always has the last word on the
+		// label.
+		showCountLabel("加载中...", false);
 		Map<String, String> params = new HashMap<String, String>();
 		InstantMessageApplication.instance.getorganid(params);
 		// Converts the received date from the "yyyy年MM月dd日" pattern to "yyyy-MM-dd" before sending
@@ -96,18 +114,36 @@
 
 			@Override
 			public void onError() {
-				detailSuccess(null);
+				detailFailed();
 			}
 		});
 	}
 
 	private void detailSuccess(AddCustFollowDetailResponse object) {
-		// A failed or invalid response leaves the total label and the list unchanged.
-		if (object != null && object.isVaild()) {
-			// The total is shown after the fixed prefix "共计：", and the records are appended to the
-			// adapter.
-			text_count.setText("共计：" + object.getCount());
-			adapter.addData(object.getAddCustFollowDetailList());
+		// An invalid response carries no usable total, so it counts as a failed load.
+		if (object == null || !object.isVaild()) {
+			detailFailed();
+			return;
 		}
+		// The total is shown after the fixed prefix "共计：", and the records are appended to the
+		// adapter. No retry is possible from here on, so they are appended only once.
+		showCountLabel("共计：" + object.getCount(), false);
+		adapter.addData(object.getAddCustFollowDetailList());
+	}
+
+	private void detailFailed() {
+		// The list is left alone. Only a valid response adds records to it.
+		showCountLabel("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the given text in the total label and sets whether tapping it loads the day again.
+	 */
+	private void showCountLabel(String label, boolean retry) {
+		canRetry = retry;
+		text_count.setText(label);
+		// Setting the click listener made the label clickable. It should react to touch only while
+		// a tap has an effect.
+		text_count.setClickable(retry);
 	}
 }
